The service-status navigation asks for a data reload after a quotation result, an online payment, an evaluation page or the reason dialog, but only a MaintenanceDetailActivity ever receives that request. With any other host activity the screens still open and the request is silently dropped, so the status tree stays stale. Let a caller of the status item click and of the reason dialog optionally be told about these requests, whatever the host activity is, including whether the reload is wanted at once or on resume. Existing calls and the detail activity's behaviour must stay as they are.

This class opens screens from the service-status screen, and several of those paths end with a wish to reload data. Today that wish is expressed in one way only: the code casts activity to MaintenanceDetailActivity with a safe cast and writes System.currentTimeMillis() into one of two holders on its viewData. The quotation result writes to refresh. The online payment branch, the evaluation branch and the reason dialog callback write to onResumeRefresh.

The cause of the gap is the safe cast. When the host is any other activity, the cast gives null, the rest of the chain is skipped, and nothing tells the caller that a reload was wanted. The navigation itself does not depend on that host type: toQuotationActivity is called with whatever activity is attached. So the screen works in another host right up to the moment when its data should be reloaded.

Take an item with the ONLINE_PAY code and the id "A17", clicked inside an activity that is not a MaintenanceDetailActivity. Under the present lines toActivity opens the quotation screen with the settlement type and payState true, then the cast gives null and the request is lost. With the new lines the same screen opens with the same arguments, and a listener passed to itemClick receives RefreshTime.ON_RESUME. If the host is a MaintenanceDetailActivity, onResumeRefresh still gets the current time, exactly as now, and the listener is told as well if there is one.

The second example is the quotation result. For an item in WAITE_SERVICE whose result intent carries key_http_refresh as true, the present code writes to refresh on the detail activity and does nothing for another host. The new code makes the same write and then gives the listener RefreshTime.NOW. If the extra is missing, getBooleanExtra returns false, so neither the holder nor the listener hears anything, and that condition stays untouched.

I want the listener to carry the time of the reload, because the two holders mean different things. A plain callback without an argument would force the caller to guess whether it should load at once or wait, and the payment branch sends its request as the next screen opens, when a load would probably be too early. An enum with NOW and ON_RESUME names the two cases that the holders already separate. A Boolean would carry the same information, but it would read badly where the listener is written.

I prefer an optional parameter to a mutable property on the class. The file already passes callbacks per call, as showReasonListDialog does with the lambda it gives to ReasonListDialog, and a parameter keeps each listener tied to the action that caused the request. A property would have to be cleared by somebody when the screen goes away. Another way would be an interface that host activities implement, but it would need changes in the activities themselves, and the detail activity works through its holders already.

The four writes differ only in the holder they choose, so I move them into one private function, requestRefresh. It takes the time and the listener, writes to the matching holder when the host is a MaintenanceDetailActivity, and then calls the listener. Without this, each of the four places would need its own listener call next to its own cast, and one of them could easily be forgotten later. The holder is written first, so the detail activity's own state is updated before any caller code runs.

A missing host needs a clear rule. The present casts yield null when activity is null, so nothing happens, and I keep the same rule for the listener: requestRefresh returns at once if there is no activity. Without that check, an online payment click with no host attached would open nothing and still announce a reload. A quotation result that arrives after the host is gone is treated in the same way.

There is one existing detail that I keep on purpose. In the online payment branch the refresh request follows toActivity regardless of whether toActivity opened anything, and toActivity returns early for a null or empty id. The detail activity therefore gets its onResumeRefresh write today even for an empty id, and the listener gets ON_RESUME in that case too. Treating the two receivers differently would be surprising, and changing the write would alter the detail activity's behaviour.

ON_RESUME needs a careful description. For the payment and evaluation branches it is sent while the host may still be resumed, and for the reason dialog the host may never be paused at all. A listener that only waits for the next onResume call could therefore miss the dialog case. I state in the comment on the enum that the request can arrive while the host is resumed. How the detail activity consumes onResumeRefresh still has to be checked, so that a new host can follow the same pattern.

Compatibility is simple. The orchestrator calls itemClick with the single named argument data, and that call still compiles because the new parameter defaults to null. In showReasonListDialog the new parameter comes last, after type, so both positional and named calls keep their meaning. The private toActivity takes the listener as a required parameter before payState, so a future branch cannot leave it out unnoticed. The file header has to mention the listener, since it says that refresh requests reach only one host type.

A test should use a host that is not a MaintenanceDetailActivity and check that an ONLINE_PAY click gives exactly one ON_RESUME, that a quotation result with key_http_refresh true gives one NOW, and that a result without the extra gives none. A SERVICE_EVALUATION item with a null evaluateUrl should give none either. With a MaintenanceDetailActivity as host, the test should confirm that the right holder changes both with and without a listener. The last case is a null activity, where the listener must stay silent.

@@ -4,8 +4,9 @@
  * Most states open the quotation screen with a matching quotation type, and the evaluation state
  * opens a web page. Several paths write the current time into the detail activity's refresh or
  * onResumeRefresh holder, so each write carries a new value. This happens only when the host is a
- * MaintenanceDetailActivity. One confirm dialog instance is kept in a field and reused across
- * calls.
+ * MaintenanceDetailActivity. Callers of itemClick and showReasonListDialog can pass a listener that
+ * is told about the same refresh requests under any host activity. One confirm dialog instance is
+ * kept in a field and reused across calls.
  */
 package com.tormefen.module_vehicle.ui.service_appointment.service_status_fragment
 
@@ -36,6 +37,22 @@
      * stop a second show while it is already on screen.
      */
     var cancelDialog: DefaultConfirmDialog? = null
+
+    /**
+     * Tells a refresh listener when the reload is wanted. Each value stands for one of the two
+     * holders of the detail activity.
+     */
+    enum class RefreshTime {
+        /** Reload at once, as for a write to refresh. */
+        NOW,
+
+        /**
+         * Reload once the host is in front, as for a write to onResumeRefresh. The request can
+         * arrive while the host is still resumed, because it may be sent as the next screen opens
+         * or from a dialog.
+         */
+        ON_RESUME
+    }
 
     fun toServiceCancelActivity(bean: ServiceAppointmentRequestModel? = null) {
         activity?.let {
@@ -86,26 +103,31 @@
         }
     }
 
-    fun itemClick(data: StatusTreeChildModel?) {
+    /**
+     * Opens the screen that belongs to the state of [data]. [refreshListener] is called each time
+     * this click leads to a refresh request, whatever the host activity is.
+     */
+    fun itemClick(
+        data: StatusTreeChildModel?,
+        refreshListener: ((RefreshTime) -> Unit)? = null
+    ) {
         // A null data gives a null code, which matches no branch, and codes not listed here are
         // also ignored.
         when (data?.code) {
             AppointmentState.WAITE_SERVICE.code -> {
-                toActivity(QuotationTYPE.TYPE_QUOTATION.code, data.id)
+                toActivity(QuotationTYPE.TYPE_QUOTATION.code, data.id, refreshListener)
             }
             AppointmentState.MAINTENANCE_ING.code -> {
-                toActivity(QuotationTYPE.TYPE_ADDITIONAL.code, data.id)
+                toActivity(QuotationTYPE.TYPE_ADDITIONAL.code, data.id, refreshListener)
             }
             AppointmentState.BACK_CAR_PREPARE.code -> {
-                toActivity(QuotationTYPE.TYPE_SETTLEMENT.code, data.id)
+                toActivity(QuotationTYPE.TYPE_SETTLEMENT.code, data.id, refreshListener)
             }
             AppointmentState.ONLINE_PAY.code -> {
                 // Online payment reuses the settlement quotation type but passes payState true,
-                // then asks the detail screen to refresh on resume.
-                toActivity(QuotationTYPE.TYPE_SETTLEMENT.code, data.id, true)
-                (activity as? MaintenanceDetailActivity)?.viewData?.onResumeRefresh?.let {
-                    it.value = System.currentTimeMillis()
-                }
+                // then requests a refresh on resume.
+                toActivity(QuotationTYPE.TYPE_SETTLEMENT.code, data.id, refreshListener, true)
+                requestRefresh(RefreshTime.ON_RESUME, refreshListener)
             }
             AppointmentState.SERVICE_EVALUATION.code -> {
                 activity?.let {
@@ -113,16 +135,19 @@
                     // requested only in that case.
                     data.evaluateUrl?.let { evaluateUrl ->
                         appForward(commonRouterService.toWebView(it, evaluateUrl))
-                        (activity as? MaintenanceDetailActivity)?.viewData?.onResumeRefresh?.let { stateFlow ->
-                            stateFlow.value = System.currentTimeMillis()
-                        }
+                        requestRefresh(RefreshTime.ON_RESUME, refreshListener)
                     }
                 }
             }
         }
     }
 
-    private fun toActivity(type: Int, id: String?, payState: Boolean = false) {
+    private fun toActivity(
+        type: Int,
+        id: String?,
+        refreshListener: ((RefreshTime) -> Unit)?,
+        payState: Boolean = false
+    ) {
         // A null or empty id returns before any routing, so the quotation screen never opens
         // without an id.
         if (id.isNullOrEmpty()) return
@@ -131,12 +156,32 @@
             // missing extra defaults to false, so nothing is refreshed.
             vehicleRouterInstance.toQuotationActivity(it, type, id, payState) { intent ->
                 if (intent.getBooleanExtra("key_http_refresh", false)) {
-                    (activity as? MaintenanceDetailActivity)?.viewData?.refresh?.let { stateFlow ->
-                        stateFlow.value = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
+                    requestRefresh(RefreshTime.NOW, refreshListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current time into the matching holder when the host is the detail activity, then
+     * tells [refreshListener] under any host. Without a host activity neither happens.
+     */
+    private fun requestRefresh(time: RefreshTime, refreshListener: ((RefreshTime) -> Unit)?) {
+        val host = activity ?: return
+        val detailViewData = (host as? MaintenanceDetailActivity)?.viewData
+        when (time) {
+            RefreshTime.NOW -> {
+                detailViewData?.refresh?.let { stateFlow ->
+                    stateFlow.value = System.currentTimeMillis()
+                }
+            }
+            RefreshTime.ON_RESUME -> {
+                detailViewData?.onResumeRefresh?.let { stateFlow ->
+                    stateFlow.value = System.currentTimeMillis()
+                }
+            }
+        }
+        refreshListener?.invoke(time)
     }
 
     fun showReasonListDialog(
@@ -144,15 +189,14 @@
         isCancelTakeAndPud: String? = null,
         data: ServiceAppointmentRequestModel? = null,
         list: List<DealerReasonModel>? = null,
-        type: Int
+        type: Int,
+        refreshListener: ((RefreshTime) -> Unit)? = null
     ) {
         activity?.supportFragmentManager?.let {
             // The refresh runs through the dialog's callback, which ReasonListDialog decides when
             // to call, and the dialog is shown under the tag "ReasonListDialog".
             ReasonListDialog.newInstance(id, isCancelTakeAndPud, data, list, type) {
-                (activity as? MaintenanceDetailActivity)?.viewData?.onResumeRefresh?.let { stateFlow ->
-                    stateFlow.value = System.currentTimeMillis()
-                }
+                requestRefresh(RefreshTime.ON_RESUME, refreshListener)
             }.show(it, "ReasonListDialog")
         }
     }
